The rules for the four seats in this view are scattered. The negative values that empty seats report are written once when the view is built and again when a user leaves, the keys are listed separately, and four near-identical click handlers differ only in the seat and one boolean. Changing a seat means finding every copy, and a missed one makes an empty seat report a different value after the first refresh. Rework this so each seat's key, empty value and click flag are stated once. Clicks, keys and reported values must stay exactly as they are.

What distinguishes the four seats is small: a key in viewMap, a tag for when nobody is on the seat, and the first boolean handed to SeatClickBean. The present code never says that in one place. I have to collect it from the tag assignments in initView, the four listeners, the four put calls and a chain of comparisons on k in setData.

The part that worries me most is the empty tag. initView puts -11, -12 and -13 on rl_host_two, rl_host_three and rl_host_four, and setData writes the same three numbers again when it finds no entry for keys 3, 4 and 5. Nothing ties the two sets together except that the literals happen to agree. The seat at key 2 follows a different rule: its tag becomes null, and the listener turns null into -1.

Suppose someone changes -12 to another number in initView only. A click on the empty third view then reports the new number until the first setData, and -12 from then on. No compiler error points at it, and the screen looks the same. The listener only forwards the tag, so whoever handles the click receives two different values for the same empty seat.

The listeners have a milder version of the same problem. Each repeats the null check on seatClickListener, the -1 second argument, the conversion of the tag and the final two false values. The only real differences are which view is read and whether the first boolean is true. That is easy to get wrong when copying the block for another seat, because each block names its view three times, once to attach the listener and twice inside the tag expression.

I want one row per seat, so I am using a private nested enum with the position, the empty tag and the flag as its columns. The rows read 2, null, true; 3, -11, false; 4, -12, false; and 5, -13, false. The empty tag is an Integer and not an int because null is a legitimate value there, and turning it into a literal -1 would change the tag that setData later examines.

Simpler options exist. Three named constants would remove the repeated numbers but leave the comparison chain and the four listeners. Computing the tag as minus eight minus the key gives the right numbers for 3 to 5, but it hides the meaning and still needs an exception for key 2. An instance map filled by a field initialiser is riskier: initView is probably invoked from the superclass constructor, in which case such a field would still be null at that moment. Enum constants belong to a static type and do not depend on the construction order of the view.

The wiring moves into one helper, setUpSeat, which takes a row and its layout. It sets the empty tag, attaches the click listener and registers the layout under the row's position. The listener still reads the tag when the click happens and not when the listener is created, so it reports whatever the latest setData has stored. The four layout fields keep their names, types and package visibility, since other classes in the package may be using them.

Registration now happens inside the helper, so viewMap has to exist before the first call. Today there are two checks: a fresh map when teamViewMap is null at the top, and another when viewMap itself is null just before the put calls. I combine them at the top with an or. If teamViewMap is null, a new map is created as before. If it is not null but viewMap is, a new map is created, only earlier. If both exist, the present map is kept. The condition on teamViewMap looks odd, but altering what it means is a separate question, so I leave it.

In setData the chain on k becomes a lookup of the row's empty tag by key. For a key that belongs to none of the four rows the lookup returns null, which is what the final else does now. I keep that because viewMap is inherited, and I would rather not assume that only these four keys can ever be in it. A loop over four constants is cheap enough for this path, so an extra index is not worth having.

Take key 4 with a user whose uid is 52. Under the present lines the third view starts with -12, carries 52 while the user is there, and goes back to -12 through the k==4 branch when the entry disappears; a click then sends -12 with the first boolean false. Under the new lines the start value and the restored value both come from the THREE row, and the click sends the same -12 and false. The difference is that the two values can no longer drift apart.

Take key 2 with nobody on it. At present the chain falls to the else and stores null, and the click sends -1 with true. With the new lines the ONE row supplies null, the listener makes the same conversion to -1, and firstFlag supplies true. The null has to survive the lookup untouched, which it does because setTag accepts any object and the lookup returns an Integer.

There is one detail on that first seat. initView does not touch the tag of rl_host_one today, whereas the helper assigns null to it. That only matters if the layout file declares a tag on that view. It probably does not: setData casts a non-null tag to Integer before clearing it, and a tag from a layout file is text, so the first refresh with that seat empty would already fail. A look at the layout resource should settle it.

The comments need to follow the code. The header describes initView as handing out the placeholder numbers itself, so it should point to the enum and the helper. The field comment on rl_host_one repeats the key and the -1 rule, which would be another copy of facts that now belong to a row, so each field simply says which row it shows. The example about key 4 in setData remains useful and stays in shortened form.

A test should pin the values and not the structure. For each of the four views it should click before any setData and expect -1, -11, -12 and -13, with the first boolean true only for the first view. Then it should place a user on every seat and expect the uids, and finally pass an empty list and expect the original four values again. It is also worth checking that viewMap holds the same views under 2, 3, 4 and 5.

@@ -1,10 +1,12 @@
 /*
  * Shows four fixed seats from one layout, registered as keys 2 to 5 in the inherited viewMap, and
- * fills them from the microphone list by position. initView inflates the layout, gives seats 3 to
- * 5 the placeholder tags -11, -12 and -13, wires the clicks, and registers the seats. setData
- * matches list entries to seats by position. For empty seats it restores those placeholder tags,
- * so a click on an empty lower seat still reports a distinct negative value. The first seat's
- * click sets the first boolean of SeatClickBean to true, and the other three set it to false.
+ * fills them from the microphone list by position. The Seat enum states the key, the empty tag and
+ * the first click flag of each seat. initView inflates the layout and passes every seat to
+ * setUpSeat, which sets the empty tag, wires the click and registers the seat. setData matches
+ * list entries to seats by position and puts the empty tag back on seats nobody holds, so a click
+ * on an empty lower seat still reports a distinct negative value: -11, -12 or -13. The first
+ * seat's click sets the first boolean of SeatClickBean to true, and the other three set it to
+ * false.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -35,15 +37,60 @@
 import java.util.Set;
 
 public class Type19SeatView extends BaseSeatView{
-        /**
-         * Seat at key 2. Its tag is null when empty, so its click reports -1.
+    /**
+     * The four seats of this layout. One row holds everything that differs between them.
+     */
+    private enum Seat {
+        // The empty tag is null, so a click on this seat reports -1 while nobody holds it.
+        ONE(2, null, true),
+        TWO(3, -11, false),
+        THREE(4, -12, false),
+        FOUR(5, -13, false);
+
+        /**
+         * Key in viewMap. It must match the position values in the list given to setData.
+         */
+        final int position;
+        /**
+         * Tag while the seat is empty. Clicks report it, so every seat has its own value.
+         */
+        final Integer emptyTag;
+        /**
+         * First boolean of the SeatClickBean sent for this seat.
+         */
+        final boolean firstFlag;
+
+        Seat(int position, Integer emptyTag, boolean firstFlag) {
+            this.position = position;
+            this.emptyTag = emptyTag;
+            this.firstFlag = firstFlag;
+        }
+
+        /**
+         * Empty tag for a viewMap key, or null when the key belongs to none of these seats.
+         */
+        static Integer emptyTagFor(int position) {
+            for (Seat seat : values()) {
+                if (seat.position == position) {
+                    return seat.emptyTag;
+                }
+            }
+            return null;
+        }
+    }
+
+        /**
+         * View of Seat.ONE.
          */
         RelativeLayout rl_host_one ;
 
+    /** View of Seat.TWO. */
     RelativeLayout rl_host_two ;
 
+    /** View of Seat.THREE. */
     RelativeLayout rl_host_three ;
 
+    /** View of Seat.FOUR. */
     RelativeLayout rl_host_four;
     private Context mContext;
 
@@ -61,57 +108,18 @@
     @Override
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_type_19_seat, this);
-        if (teamViewMap == null){
+        // setUpSeat registers into viewMap, so the map has to exist before the first seat.
+        if (teamViewMap == null || viewMap == null){
             viewMap = new HashMap<>();
         }
         rl_host_one = findViewById(R.id.rl_host_one);
         rl_host_two = findViewById(R.id.rl_host_two);
-        // Starting tags for empty seats. Until setData sets a uid, the listeners turn these into
-        // -11 to -13, so each of these seats reports its own negative value.
-        rl_host_two.setTag(-11);
         rl_host_three = findViewById(R.id.rl_host_three);
-        rl_host_three.setTag(-12);
         rl_host_four = findViewById(R.id.rl_host_four);
-        rl_host_four.setTag(-13);
-        // The tag is read at click time, so the value sent reflects the latest setData.
-        rl_host_one.setOnClickListener(v->{
-            if (seatClickListener!=null){
-                SeatClickBean seatClickBean = new SeatClickBean(v
-                        , -1, rl_host_one.getTag() == null ?-1:Integer.valueOf(rl_host_one.getTag().toString()), true,false,false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-
-        rl_host_two.setOnClickListener(v->{
-            if (seatClickListener!=null){
-                SeatClickBean seatClickBean = new SeatClickBean(v
-                        , -1, rl_host_two.getTag() == null ?-1:Integer.valueOf(rl_host_two.getTag().toString()), false,false,false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        rl_host_three.setOnClickListener(v->{
-            if (seatClickListener!=null){
-                SeatClickBean seatClickBean = new SeatClickBean(v
-                        , -1, rl_host_three.getTag() == null ?-1:Integer.valueOf(rl_host_three.getTag().toString()), false,false,false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        rl_host_four.setOnClickListener(v->{
-            if (seatClickListener!=null){
-                SeatClickBean seatClickBean = new SeatClickBean(v
-                        , -1, rl_host_four.getTag() == null ?-1:Integer.valueOf(rl_host_four.getTag().toString()), false,false,false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        // viewMap is created here if it is still null, before the four seats are registered.
-        if (viewMap == null){
-            viewMap = new HashMap<>();
-        }
-        // These keys must match the position values in the list given to setData.
-        viewMap.put(2,rl_host_one);
-        viewMap.put(3,rl_host_two);
-        viewMap.put(4,rl_host_three);
-        viewMap.put(5,rl_host_four);
+        setUpSeat(Seat.ONE,rl_host_one);
+        setUpSeat(Seat.TWO,rl_host_two);
+        setUpSeat(Seat.THREE,rl_host_three);
+        setUpSeat(Seat.FOUR,rl_host_four);
     }
 
 
@@ -155,17 +163,9 @@
                     // checkUserPendantData.
                     checkUserPendantData((Integer)itemLayout.getTag(),1);
                 }
-                // Keys 3 to 5 get their placeholder tags back and key 2 gets null. Example: when
-                // the user on key 4 leaves, its tag goes from the uid back to -12.
-                if (k==3){
-                    itemLayout.setTag(-11);
-                }else if (k==4){
-                    itemLayout.setTag(-12);
-                }else if (k==5){
-                    itemLayout.setTag(-13);
-                }else {
-                    itemLayout.setTag(null);
-                }
+                // The seat gets its own empty tag back. Example: when the user on key 4 leaves,
+                // its tag goes from the uid back to -12.
+                itemLayout.setTag(Seat.emptyTagFor(k));
                 if (nameview!=null){
                     nameview.setText("等待上麦");
                 }
@@ -211,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Gives a seat its empty tag, wires its click and registers it in viewMap under its key. The
+     * tag is set here so that an empty seat reports its own value even before the first setData.
+     */
+    private void setUpSeat(Seat seat, RelativeLayout layout) {
+        layout.setTag(seat.emptyTag);
+        // The tag is read at click time, so the value sent reflects the latest setData.
+        layout.setOnClickListener(v->{
+            if (seatClickListener!=null){
+                SeatClickBean seatClickBean = new SeatClickBean(v
+                        , -1, layout.getTag() == null ?-1:Integer.valueOf(layout.getTag().toString()), seat.firstFlag,false,false);
+                seatClickListener.seatClick(seatClickBean);
+            }
+        });
+        viewMap.put(seat.position,layout);
+    }
 }
